A URL template that uses the same placeholder more than once is only partly filled in. The first `{x}`, `{y}`, `{z}`, `{s}` or `{lang}` gets its value, and any later copy stays in the finished URL as literal text. A map source that needs a tile coordinate in both the path and the query string therefore requests a broken address. Every occurrence of a supported placeholder should be filled, and all occurrences of one placeholder should carry the same value within a URL. Templates that use each placeholder at most once must keep producing the URLs they produce today.

The constructor splits the template into `parts`, where each placeholder token is an element of its own, and then looks up each token with `parts.indexOf`. That call returns the first matching position, or -1 if the token is absent, and the result is kept in a single `Int` such as `xIndex`. `buildUrl` overwrites only that one element and then appends every part to the builder. A second `{x}` is split out correctly, but nothing remembers its position, so it is appended as the literal text `{x}`.

Take the template `/{x}/{y}?c={x}-{y}` with mode 1, x 6, y 2 and zoom 3. The `{x}` tokens sit at positions 1 and 5 of `parts`, and the `{y}` tokens at positions 3 and 7. Today `xIndex` is 1 and `yIndex` is 3, so the result is `/6/2?c={x}-{y}`. With every position recorded, x has the slots 1 and 5, y has the slots 3 and 7, and the result is `/6/2?c=6-2`. In mode 0 with divisor 1 the row becomes 5, so today's `/6/5?c={x}-{y}` becomes `/6/5?c=6-5`.

The splitting is already right, so the smallest sound fix is to remember all positions instead of one. I replace each `Int` with an `IntArray` of slots, and an empty array takes over the role of -1. A small `slotsOf` function collects the positions by comparing each part with the token, which is the same equality test that `indexOf` uses.

I considered dropping the slots and running a string replacement over the template for each URL. That would also reach every occurrence, but it would rescan the whole text for each tile and give up the split-once design. It would also let a value that was just inserted be scanned again for the next placeholder. Searching `parts` for tokens inside `buildUrl` is worse: the first call overwrites the tokens, so the second call would find none and return stale values. The positions therefore have to be collected in the constructor, before any URL is built, and the comment on the `init` block should give that reason now that its remark about the first occurrence no longer holds.

The other point to keep is when the values are computed. Today `server(x, y, zoom)` and `LanguageSource.current()` are called only if their placeholder exists, and `powers[zoom]` is read only if there is a `{y}`. `server` may well rotate between hosts, although I infer that only from its name and arguments. I do not want to call it for templates without `{s}`, nor once per occurrence, because two `{s}` tokens in one URL could then receive different values.

For that reason the filling goes through one helper, `fillSlots`, which takes the slots and a lambda. It returns at once if there are no slots; otherwise it evaluates the lambda once and writes that text into each slot. Making it `inline` avoids allocating a lambda object for each placeholder on every tile. The order x, y, z, s, lang stays the same, and so does the arithmetic for the modes.

Callers construct this class with modes 0, 1 and 2, and the constructor parameters do not change, so those calls compile and behave as before. For a template with each placeholder at most once, every slot array has zero or one element, and `buildUrl` writes exactly the elements it writes now. `parts` is still overwritten in place, so any assumption about who may call `buildUrl` at the same time is unaffected.

A test should pin down the repeated template above in modes 0 and 1, and build two URLs in a row from one instance, so that a slot left over from the first tile would be noticed. It should also cover a repeated `{z}`, whose copies must both carry the result of `zValue`, and a repeated `{s}`, whose copies must match. A template without `{s}` should show that `server` is not called, and a template with single placeholders should give the same URL as today.

@@ -18,11 +18,11 @@
     // Splits the template into literal text and "{...}" placeholder tokens
     private val parts = template.split(Pattern.compile("(?=\\{)|(?<=\\})")).toTypedArray()
     private var zOffset = 0
-    private val xIndex: Int
-    private val yIndex: Int
-    private val zIndex: Int
-    private val sIndex: Int
-    private val langIndex: Int
+    private val xSlots: IntArray
+    private val ySlots: IntArray
+    private val zSlots: IntArray
+    private val sSlots: IntArray
+    private val langSlots: IntArray
     /**
      * Indexed by zoom, so zoom must be 0 to 31. Each entry is 2 to that power divided by the
      * provider's divisor, then truncated.
@@ -35,27 +35,19 @@
     private var zPositive = true
 
     override fun buildUrl(x: Int, y: Int, zoom: Int): String {
-        if (xIndex >= 0) {
-            parts[xIndex] = x.toString()
-        }
-        if (yIndex >= 0) {
+        fillSlots(xSlots) { x.toString() }
+        fillSlots(ySlots) {
             // Mode 0 counts rows from the opposite edge and mode 2 from the middle. At zoom 3 with
             // divisor 1 and y 2, they give 5 and 1.
-            parts[yIndex] = when (mode) {
+            when (mode) {
                 0 -> (powers[zoom] - y - 1).toString()
                 2 -> (powers[zoom] / 2 - y - 1).toString()
                 else -> y.toString()
             }
         }
-        if (zIndex >= 0) {
-            parts[zIndex] = zValue(zoom).toString()
-        }
-        if (sIndex >= 0) {
-            parts[sIndex] = server(x, y, zoom)
-        }
-        if (langIndex >= 0) {
-            parts[langIndex] = LanguageSource.current()
-        }
+        fillSlots(zSlots) { zValue(zoom).toString() }
+        fillSlots(sSlots) { server(x, y, zoom) }
+        fillSlots(langSlots) { LanguageSource.current() }
 
         val builder = StringBuilder()
         for (part in parts) {
@@ -63,6 +55,18 @@
         }
         return builder.toString()
     }
+
+    // Computes the value only if the placeholder occurs, and once for all of its slots
+    private inline fun fillSlots(slots: IntArray, value: () -> String) {
+        if (slots.isEmpty()) {
+            return
+        }
+        val text = value()
+        slots.forEach { parts[it] = text }
+    }
+
+    private fun slotsOf(placeholder: String): IntArray =
+        parts.indices.filter { parts[it] == placeholder }.toIntArray()
 
     private fun zValue(zoom: Int): Int {
         val z = if (zPositive) zBase + zoom else zBase - zoom
@@ -89,15 +93,15 @@
 
     /**
      * This block runs after zBase and zPositive are initialized above, so the values parseZ sets
-     * are kept. indexOf records only the first occurrence of each placeholder, or -1 if it is
-     * absent.
+     * are kept. The slots of every placeholder are collected here because buildUrl overwrites the
+     * tokens in parts.
      */
     init {
-        xIndex = parts.indexOf("{x}")
-        yIndex = parts.indexOf("{y}")
-        zIndex = parts.indexOf("{z}")
-        sIndex = parts.indexOf("{s}")
-        langIndex = parts.indexOf("{lang}")
+        xSlots = slotsOf("{x}")
+        ySlots = slotsOf("{y}")
+        zSlots = slotsOf("{z}")
+        sSlots = slotsOf("{s}")
+        langSlots = slotsOf("{lang}")
         parseZ(zoomPattern)
     }
 
